When a launch report goes wrong, the log barely helps. The only message says "maybe launch report failed" and does not say which file it was or what became of it. Metric and slow-launch reports that cannot be prepared, zipped or uploaded say nothing at all.

Please make the text useful to someone reading the log. Every such failure should be a warning under the existing tag that states the kind of report, the file, the cause, and whether the data is deleted, kept or due another attempt. Which files get sent, retried or deleted must not change.

This code has no screen, so the only words it shows a person are its log text, and that is the text I want to improve. The reader is a developer who integrates the SDK, finds launch data missing and turns to the log. Today that reader finds one sentence at most, and it opens with "maybe".

That sentence comes from the catch in dispatchFile. It deletes the file and then warns with "maybe launch report failed, " plus the exception's message. The hedge is wrong, because by then the failure is certain. The file is not named, its deletion is not mentioned, and an exception without a message makes the line end in "null".

The other paths are worse. The catch after MetricReportCallback is handed over deletes the file and says nothing, and so does the one after SingletonReportCallback. When the zip cannot be made, the code deletes the zip and returns silently. When an upload fails, onFailure receives errorCode and errorMsg and drops both, passing only the file to incrementFileIndex.

incrementFileIndex hides one more thing. It ignores the result of renameTo and swallows any exception, as its comment admits. The rename is what counts an attempt, so if it fails, the file keeps its old count. A reader who sees the same file fail again and again would have no clue why.

I could add a separate warning at each spot, but five hand-written sentences would soon drift apart in order and wording. I prefer one sentence shape: kind of report, file name, colon, problem, semicolon, outcome. logFailure is the single place that builds it, so the text can be searched and read the same way whichever step fails.

The kind of report is passed in by each reporter instead of being guessed from the file name. The comment on dispatchFile says that a name may contain several type words and go to several reporters, so guessing could label a failure wrongly. reportLabel turns the internal words into readable ones: "launch metrics", "slow launch report", and "launch record" for the rest.

For files that cannot be prepared, dropFile keeps the present delete and words its result. I print the throwable itself and not just its message, so the exception class always appears. For a launch record the outcome says "nothing more is sent from it" and not that all data is lost, since the metrics from that record have probably been handed over already when a later step fails.

Take a launch file named 1700_launch$ready$0 whose JSON has no "stack" although one is needed. The present line reads "maybe launch report failed, No value for stack". The new one reads "launch record 1700_launch$ready$0: could not be turned into a report (org.json.JSONException: No value for stack); the file is deleted, nothing more is sent from it". The reader now knows which launch is affected and that no retry will follow.

Now take an upload of 1700_metric$ready$0 that fails with code 503 and the message "busy". At present the file becomes 1700_metric$ready$1 and the log stays silent. With the new text it is renamed in the same way and the log says "launch metrics 1700_metric$ready$0: upload failed with code 503 (busy); 3 of 4 attempts left, the file is kept as 1700_metric$ready$1". At suffix 3 the rename gives 4, and the text says that no further attempt is made.

Those numbers depend on the limit that isRetryable applies, which is a bare 4 in a comparison. If the message carried a second 4, raising one would make the text lie. So the limit becomes RETRY_LIMIT, used by both the check and the wording. The comparison stays strictly less than, so 3 is still accepted and 4 still refused.

The promise of another attempt must also match what the folder scan does. As far as I can tell it picks up only names that contain "ready$" and pass isRetryable, so describeRetry tests both before it mentions attempts left. A name without that mark, such as 1700_metric that becomes 1700_metric$0, is therefore told apart from a real retry. That match with processReadyFiles still has to be checked during review.

The zip failure needs words of its own. The payload is neither deleted nor renamed there, so "deleted" and "attempts left" would both be false. The text says that the file stays as it is and that this does not count as an attempt. Whether an unlimited number of such attempts is desirable is a separate question of behaviour, and I leave it alone.

File handling keeps its order: delete first and then warn in the catches, rename first and then warn in incrementFileIndex. A failed rename is still not passed on to the caller, only mentioned. The tag keeps its exact value, since people probably filter on it. Anyone who searches for the old "maybe launch report failed" wording will have to adapt, and more warnings appear than before, one for each failed attempt. Two comments become false, on swallowed rename errors and on only the launch path being logged, so both need new wording.

A test should pin the sentence for each outcome: a broken metric file, a zip that cannot be written, an upload failure at suffix 0 and at suffix 3, a null or blank errorMsg, and a suffix that is not a number. For each one it should also check the files left on disk, which must be the same as today. The suffix 3 case matters most, because an error of one there would promise a retry that never comes.

@@ -33,6 +33,13 @@
     private const val FILE_TYPE_LAUNCH = "launch"
     private const val FILE_TYPE_SINGLETON = "singleton"
     private const val FILE_TYPE_READY = "ready"
+    private const val TAG = "QAPM_launch_LaunchReportManager"
+
+    /**
+     * A file whose trailing retry count has reached this value is not sent again. The failure
+     * texts quote the same number.
+     */
+    private const val RETRY_LIMIT = 4
 
     /**
      * Stages whose singleton reports use the startup plugin id; reportSingleton sends every other
@@ -157,7 +164,7 @@
             val filename = file?.name ?: ""
             val prefixLen = filename.lastIndexOf("$") + 1
             val index = filename.substring(prefixLen)
-            index.toInt() < 4
+            index.toInt() < RETRY_LIMIT
         } catch (e: Throwable) {
             false
         }
@@ -278,6 +285,9 @@
             map["analyze_launch.json"] = jsonObject.toString()
             if (!FileUtil.zipFiles(null, outFile, false, map)) {
                 File(outFile).delete()
+                logFailure(FILE_TYPE_SINGLETON, file,
+                        "the zip for the upload could not be written",
+                        "the file stays as it is, this does not count as an attempt")
                 return
             }
             dataObj.put("file_key", outFile)
@@ -301,7 +311,7 @@
             result.setHasFile(true)
             ReporterManager.report(result, SingletonReportCallback(file), false)
         } catch (throwable: Throwable) {
-            file.delete()
+            dropFile(FILE_TYPE_SINGLETON, file, throwable)
         }
     }
 
@@ -353,16 +363,17 @@
             result.setRetryable(false)
             ReporterManager.report(result, MetricReportCallback(file), false)
         } catch (throwable: Throwable) {
-            file.delete()
+            dropFile(FILE_TYPE_METRIC, file, throwable)
         }
     }
 
     /**
      * A path without "$" gets "$0"; "a$2" becomes "a$3". After four failures the suffix reaches 4
-     * and isRetryable rejects the file. Errors during the rename are ignored.
-     */
-    private fun incrementFileIndex(file: File) {
-        try {
+     * and isRetryable rejects the file. Errors during the rename are not passed on; the warning
+     * about the failed upload mentions them.
+     */
+    private fun incrementFileIndex(type: String, file: File, errorCode: Int, errorMsg: String?) {
+        val outcome = try {
             val newPath: String
             val path = file.absolutePath
             if (!path.contains("$")) {
@@ -374,9 +385,71 @@
                 val prefix = path.substring(0, prefixLen)
                 newPath = prefix + (index.toInt() + 1).toString()
             }
-            file.renameTo(File(newPath))
+            val renamed = File(newPath)
+            if (file.renameTo(renamed)) {
+                describeRetry(renamed)
+            } else {
+                "the file could not be renamed, so this attempt is not counted"
+            }
         } catch (throwable: Throwable) {
-        }
+            "the retry count could not be raised ($throwable)"
+        }
+        logFailure(type, file, describeUploadError(errorCode, errorMsg), outcome)
+    }
+
+    /**
+     * Says what becomes of a file after a failed upload, judged by its new name. Example:
+     * "1_metric$ready$1" has 3 of 4 attempts left, and "1_metric$ready$4" has none.
+     */
+    private fun describeRetry(file: File): String {
+        val name = file.name
+        // The same two conditions as in processReadyFiles, which makes the next attempt.
+        if (!name.contains("$FILE_TYPE_READY$") || !isRetryable(file)) {
+            return "no further attempt is made, the file stays on disk as $name"
+        }
+        val used = name.substring(name.lastIndexOf("$") + 1).toInt()
+        val left = RETRY_LIMIT - used
+        return "$left of $RETRY_LIMIT attempts left, the file is kept as $name"
+    }
+
+    /**
+     * Example: code 503 and "busy" give "upload failed with code 503 (busy)". A null or blank
+     * message is left out instead of being printed as "null".
+     */
+    private fun describeUploadError(errorCode: Int, errorMsg: String?): String {
+        val detail = if (errorMsg.isNullOrBlank()) "" else " ($errorMsg)"
+        return "upload failed with code $errorCode$detail"
+    }
+
+    /**
+     * The name a reader of the log sees for each kind of file.
+     */
+    private fun reportLabel(type: String): String {
+        return when (type) {
+            FILE_TYPE_METRIC -> "launch metrics"
+            FILE_TYPE_SINGLETON -> "slow launch report"
+            else -> "launch record"
+        }
+    }
+
+    /**
+     * Deletes a file that cannot be turned into a report and says so. Reports already handed off
+     * from a launch record are not called back, hence "nothing more".
+     */
+    private fun dropFile(type: String, file: File, cause: Throwable) {
+        val outcome = if (file.delete()) {
+            "the file is deleted, nothing more is sent from it"
+        } else {
+            "the file could not be deleted"
+        }
+        logFailure(type, file, "could not be turned into a report ($cause)", outcome)
+    }
+
+    /**
+     * Gives every failure text the same shape: "<kind> <file name>: <problem>; <outcome>".
+     */
+    private fun logFailure(type: String, file: File, problem: String, outcome: String) {
+        Logger.instance.w(TAG, "${reportLabel(type)} ${file.name}: $problem; $outcome")
     }
 
     /**
@@ -385,7 +458,7 @@
      */
     class SingletonReportCallback(private val file: File) : ResultCallbacks.ResultCallback {
         override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-            LaunchReportManager.incrementFileIndex(file)
+            LaunchReportManager.incrementFileIndex(FILE_TYPE_SINGLETON, file, errorCode, errorMsg)
         }
 
         override fun onSuccess(successCode: Int, dbId: Int) {
@@ -398,7 +471,7 @@
      */
     class MetricReportCallback(private val file: File) : ResultCallbacks.ResultCallback {
         override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-            LaunchReportManager.incrementFileIndex(file)
+            LaunchReportManager.incrementFileIndex(FILE_TYPE_METRIC, file, errorCode, errorMsg)
         }
 
         override fun onSuccess(successCode: Int, dbId: Int) {
@@ -516,7 +589,8 @@
 
     /**
      * The name checks are independent, so a name containing several type words is sent to each
-     * matching reporter. Only failures of the launch path are logged.
+     * matching reporter. reportMetric and reportSingleton log their own failures, and those of
+     * reportLaunch are logged here.
      */
     private fun dispatchFile(file: File) {
         if (file.name.contains(FILE_TYPE_METRIC)) {
@@ -529,8 +603,7 @@
             try {
                 reportLaunch(file)
             } catch (e: Throwable) {
-                file.delete()
-                Logger.instance.w("QAPM_launch_LaunchReportManager", "maybe launch report failed, ${e.message}")
+                dropFile(FILE_TYPE_LAUNCH, file, e)
             }
         }
     }
